When a product on a nota fiscal has complementary fiscal entries but none of its items counts toward average cost, the cost split skips that product. Its credit and debit totals reach no item, and nothing tells the user that those amounts were left out.

We need a way to ask, for a given nota fiscal, which entries are in that situation, so a screen or a check can point them out. The answer must follow the same rules as the split. Asking must not change any item or cost price, and the split's own results must stay as they are.

The split works product by product. For each product it adds up the credit and debit of its entries and then looks for the items that can receive them. If the lookup finds no item, the loop moves on with a bare continue. The comment there says so openly: the totals are assigned to no item. The program knows at that moment that money has been left out, and it discards that knowledge.

Skipping is a sensible thing for the split to do, because an item whose operation nature does not count toward average cost should not receive a cost share. The gap is that a person who typed an adjustment against the wrong product, or against an item with an unsuitable CFOP, gets no hint. What is missing is information, so I want to add a question that can be asked and leave the calculation's decisions alone.

One option is to throw when a product has no eligible item. I reject that, because notes that go through today would start to fail, and some of those entries are probably legitimate. Another is to make calcularRateioCusto return more than a boolean, but its signature is public and changing the return type would break whoever calls it. A separate read-only query, buscarLancamentosSemRateio, taking the id of the nota fiscal, avoids both problems.

I return the entries themselves and not just product ids. An entry carries its product, its adjustment id and its values, so a screen can show exactly what was left out without a second search. The method reads the note's items on its own, so the caller needs nothing but the id. It builds a fresh CacheLocal, since the operation natures are only needed for the duration of this one question.

The real risk is the query and the split drifting apart. If I copied the conditions, a later change to one would make the other report nonsense. So I move the shared rules into private helpers that both use: one that reads the entries and drops those with a null or zero product id, one that keeps only the items whose nature counts toward average cost, and one that sums entries into a credit and a debit. The test for both totals being empty also lives in one place.

The summing helper has to hand back two numbers. Calling it once per type would look up every adjustment twice, so it returns a small private holder with both totals, and each adjustment is still looked up once per summing. The branches are the same as now: ICMS plus other values goes to credit or to debit according to the adjustment's calculation type, and any other type adds nothing. The split copies the two totals into its existing variables, so everything after that point reads the same names.

Take product 7 with one credit entry of 10 ICMS and 2 of other values, on a note where its only item has a nature that does not count. Under the present lines totalCredito becomes 12, the item lookup for 7 gives nothing, and the loop continues, leaving no trace of the 12. With the new lines the split does precisely the same, while the query finds that 7 is not among the products with an eligible item, sees a total of 12, and returns that entry.

Now take product 8 with a credit entry of 5 plus 0 and one eligible item. The query leaves it out, because the split has somewhere to put the 5. If product 8 had no eligible item but its adjustment were neither credit nor debit, both totals would be zero and the query would leave it out again. That matches the split, which gives up on a product with two zero totals before it even looks for items.

Totals are judged per product and not per entry, because that is how the split judges them. Two credit entries of 10 and minus 10 for the same product cancel out, so there is nothing to report. Conversely, if a product without an eligible item has a nonzero total, all of its entries come back, including one that happens to add nothing by itself. That gives the reader the full picture for the product, and I think it is easier to explain than a partial list.

Entries without a product stay outside the answer. The split drops them before grouping, and they cannot be matched to an item by product, so they are a different matter from a product that lacks an eligible item. I state this in the method's comment so nobody expects them. A note with no usable entries yields an empty list, never null, and in that case the items are not read at all.

Order deserves a little care, since the list is likely to end up in front of a person. A plain groupingBy gives a map with no promised order, so the query collects into a LinkedHashMap, and products appear in the order their first entry was read. The split keeps its own grouping. NotaFiscalObsLancamentoFiscalRN starts the recalculation with the session and the note id, and that call does not need to change.

Tests should pin down the product with no eligible item, the product with one, the product whose totals are zero, the entry without a product and the note without entries. I would also check that the SPED values on the items are the same before and after the query. For the split, a case with one credit and one debit entry on the same product guards the move into the helper: both totals must reach the single eligible item just as they do now. The comment at the skip should point to the query, because that is where a maintainer will wonder what happens to the amounts.

@@ -6,6 +6,7 @@
  * several such items. recalcularPrecoCustoPorNotaFiscal runs that split first and, only when it
  * returns true, registers a daily average cost calculation and updates each product's cost from
  * the item values the split wrote. One CacheLocal is shared by both steps.
+ * buscarLancamentosSemRateio only reads: it lists the entries that the split can give to no item.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -31,9 +32,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ObsLancamentoFiscalComplementarCommonRN extends AbstractRegraNegocio<ObsLancamentoFiscalComplementar, ObsLancamentoFiscalComplementarCommonDAO> {
@@ -48,6 +52,31 @@
 
 	public List<ObsLancamentoFiscalComplementar> buscarPorIdObsLancamentoFiscal(Long idObsLancamentoFiscal) {
 		return getDao().buscarPorIdObsLancamentoFiscal(idObsLancamentoFiscal);
+	}
+
+	/**
+	 * Lists the entries whose product has a credit or debit total but no item that counts toward
+	 * average cost, so calcularRateioCusto assigns them to no item. Entries without a product are
+	 * not listed. Returns an empty list when there is nothing to report, and changes no item.
+	 */
+	public List<ObsLancamentoFiscalComplementar> buscarLancamentosSemRateio(Long idNotaFiscal) throws UnicoMensagemUsuarioException {
+		List<ObsLancamentoFiscalComplementar> semRateio = new ArrayList<>();
+		List<ObsLancamentoFiscalComplementar> lancamentos = buscarLancamentosComProduto(idNotaFiscal);
+		if (Util.listNullOrEmpty(lancamentos)) {
+			return semRateio;
+		}
+
+		List<NotaFiscalItem> listaItensNF = NotaFiscalItemCommonRN.getInstance().buscarListaByIdNotaFiscal(idNotaFiscal);
+		Set<Long> produtosComRateio = filtrarItensCustoMedio(listaItensNF, new CacheLocal()).stream().map(NotaFiscalItem::getIdProduto).collect(Collectors.toSet());
+		// LinkedHashMap keeps the products in the order their first entry was read.
+		Map<Long, List<ObsLancamentoFiscalComplementar>> mapaLancamentos = lancamentos.stream()
+				.collect(Collectors.groupingBy(ObsLancamentoFiscalComplementar::getIdProduto, LinkedHashMap::new, Collectors.toList()));
+		for (Map.Entry<Long, List<ObsLancamentoFiscalComplementar>> entry : mapaLancamentos.entrySet()) {
+			if (!produtosComRateio.contains(entry.getKey()) && !somarLancamentos(entry.getValue()).isZerado()) {
+				semRateio.addAll(entry.getValue());
+			}
+		}
+		return semRateio;
 	}
 
 	public static ObsLancamentoFiscalComplementarCommonRN getInstance() {
@@ -120,13 +149,10 @@
 	 * quantity sum.
 	 */
 	public boolean calcularRateioCusto(List<NotaFiscalItem> listaItensNF, Long idNotaFiscal, CacheLocal cache) throws UnicoMensagemUsuarioException {
-		List<ObsLancamentoFiscalComplementar> listaDebitoCredito = getDao().buscarLancamentosPorNotaFiscal(idNotaFiscal);
-		// Entries whose product id is null or zero are dropped, which also keeps null keys out of
-		// groupingBy below.
-		List<ObsLancamentoFiscalComplementar> lancamentos = listaDebitoCredito.stream().filter(lanc -> !Util.longNullOuZero(lanc.getIdProduto())).collect(Collectors.toList());
+		List<ObsLancamentoFiscalComplementar> lancamentos = buscarLancamentosComProduto(idNotaFiscal);
 
 		// Only these items can receive a share; every other item is still reset to zero below.
-		List<NotaFiscalItem> itensConsideracustomedio = listaItensNF.stream().filter(item -> cache.getNaturezaOperacao(item.getIdCfop()).isConsideracustomedio()).collect(Collectors.toList());
+		List<NotaFiscalItem> itensConsideracustomedio = filtrarItensCustoMedio(listaItensNF, cache);
 
 		// Leftover nonzero values on any item make the method return true even when no entries
 		// exist, so the caller recalculates and clears them.
@@ -157,26 +183,16 @@
 		BigDecimal totalQuantidade;
 		for (Iterator<Map.Entry<Long, List<ObsLancamentoFiscalComplementar>>> iterator = mapaLancamentos.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<Long, List<ObsLancamentoFiscalComplementar>> entry = iterator.next();
-			totalCredito = BigDecimal.ZERO;
-			totalDebito = BigDecimal.ZERO;
-			// Each entry adds ICMS plus other values to credit or debit by its adjustment's
-			// calculation type, and an entry of any other type adds nothing. For example, credit
-			// entries of 10 + 2 and 5 + 0 give a credit total of 17.
-			for (ObsLancamentoFiscalComplementar lancamento : entry.getValue()) {
-				AjusteDocumentoFiscal ajusteDocumento = AjusteDocumentoFiscalRN.getInstance().buscarPorId(lancamento.getIdAjusteDocumentoFiscal());
-				if (TipoMovimentoContabil.CREDITO.equals(ajusteDocumento.getTipoCalculoAjusteDocFiscal())) {
-					totalCredito = totalCredito.add(lancamento.getValorICMS().add(lancamento.getValorOutros()));
-				} else if (TipoMovimentoContabil.DEBITO.equals(ajusteDocumento.getTipoCalculoAjusteDocFiscal())) {
-					totalDebito = totalDebito.add(lancamento.getValorICMS().add(lancamento.getValorOutros()));
-				}
-			}
-
-			if (Util.bigDecimalNullOrZero(totalCredito) && Util.bigDecimalNullOrZero(totalDebito)) {
+			TotaisLancamento totais = somarLancamentos(entry.getValue());
+			totalCredito = totais.credito;
+			totalDebito = totais.debito;
+
+			if (totais.isZerado()) {
 				continue;
 			}
 
 			// When a product has entries but no average-cost item on the note, its totals are
-			// assigned to no item.
+			// assigned to no item; buscarLancamentosSemRateio lists those entries.
 			itemList = mapaItens.get(entry.getKey());
 			if (Util.listNullOrEmpty(itemList)) {
 				continue;
@@ -240,4 +256,40 @@
 
 		return erroDimuicaoCustoMenorZero;
 	}
+
+	// Entries whose product id is null or zero are dropped, which also keeps null keys out of the
+	// groupings by product.
+	private List<ObsLancamentoFiscalComplementar> buscarLancamentosComProduto(Long idNotaFiscal) throws UnicoMensagemUsuarioException {
+		List<ObsLancamentoFiscalComplementar> listaDebitoCredito = getDao().buscarLancamentosPorNotaFiscal(idNotaFiscal);
+		return listaDebitoCredito.stream().filter(lanc -> !Util.longNullOuZero(lanc.getIdProduto())).collect(Collectors.toList());
+	}
+
+	private List<NotaFiscalItem> filtrarItensCustoMedio(List<NotaFiscalItem> listaItensNF, CacheLocal cache) {
+		return listaItensNF.stream().filter(item -> cache.getNaturezaOperacao(item.getIdCfop()).isConsideracustomedio()).collect(Collectors.toList());
+	}
+
+	// Each entry adds ICMS plus other values to credit or debit by its adjustment's calculation
+	// type, and an entry of any other type adds nothing. For example, credit entries of 10 + 2 and
+	// 5 + 0 give a credit total of 17.
+	private TotaisLancamento somarLancamentos(List<ObsLancamentoFiscalComplementar> lancamentos) throws UnicoMensagemUsuarioException {
+		TotaisLancamento totais = new TotaisLancamento();
+		for (ObsLancamentoFiscalComplementar lancamento : lancamentos) {
+			AjusteDocumentoFiscal ajusteDocumento = AjusteDocumentoFiscalRN.getInstance().buscarPorId(lancamento.getIdAjusteDocumentoFiscal());
+			if (TipoMovimentoContabil.CREDITO.equals(ajusteDocumento.getTipoCalculoAjusteDocFiscal())) {
+				totais.credito = totais.credito.add(lancamento.getValorICMS().add(lancamento.getValorOutros()));
+			} else if (TipoMovimentoContabil.DEBITO.equals(ajusteDocumento.getTipoCalculoAjusteDocFiscal())) {
+				totais.debito = totais.debito.add(lancamento.getValorICMS().add(lancamento.getValorOutros()));
+			}
+		}
+		return totais;
+	}
+
+	private static class TotaisLancamento {
+		private BigDecimal credito = BigDecimal.ZERO;
+		private BigDecimal debito = BigDecimal.ZERO;
+
+		private boolean isZerado() {
+			return Util.bigDecimalNullOrZero(credito) && Util.bigDecimalNullOrZero(debito);
+		}
+	}
 }
